The registration form forgets part of what the user entered whenever the screen is recreated, for example on rotation, a dark-mode switch or the process being killed in the background. The typed fields come back, but the accepted agreement, the picked address with its region code, and the chosen photo preview are lost. The user then hits "请查看并同意用户协议" or "请选择地址" on submit, or the address label looks empty, even though they already did those steps. The agreement state, the picked address and its parts, and the picked photo should all survive recreation, so the user can submit without repeating them.

The screen keeps several pieces of user input in plain fields rather than in views that save themselves. The agreement flag `agree` is set only from the result of the agreement page. The four address parts `mprovince`, `mcity`, `mtown` and `marea` and the `regionId` code are written only inside the `onAddressSelected` callback of the bottom dialog. The picked photo exists only as whatever Glide drew into `ivZheng` in the `onResult` of the picture selector. None of these is in a Bundle, so when the activity is destroyed and rebuilt they fall back to their declared defaults: `false`, `null`, `null`, `null`, `null` and `""`.

The EditTexts on the form (phone, code, passwords, surname, given name, detail address) keep their text across recreation on their own, because that is how the platform treats editable text with an id. The address label `tvSelceSite` is a plain TextView, which by default does not keep text that was set at runtime, so it probably goes back to the prompt from the layout. The submit branch compares the label against "请选择地址", so that prompt is probably what the layout holds. The result is a half-restored form: everything typed is still there, but the steps done through other screens or dialogs are gone.

Take a concrete case. The user fills everything in, opens the agreement page and comes back with `agree` true, then picks a province, city, county, street and village, which sets the label to the joined names, fills the four parts and sets `regionId` to the village code. Then they rotate the phone. Today, tapping submit with the code filled stops at the second check with "请查看并同意用户协议". After accepting again, it stops at "请选择地址" because the label is back to the prompt. Even if the label were kept, the request would go out with `province`, `city`, `region` and `town` as null and `regionId` as "". With the new behaviour the same rotation leaves `agree` true, the label showing the joined names, the four parts and `regionId` as picked, and the submit goes straight to the request with the same map it would have sent before the rotation.

The natural fix is the activity's own instance-state pair: write the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. This covers both configuration changes and process death with one mechanism, and it needs nothing outside this class except the `android.os.Bundle` import. I prefer it to moving the values into a ViewModel or into SpUtils. A ViewModel would not survive process death without extra saved-state wiring and would be a larger restructuring. SpUtils is already used here for real session values after login, and putting half-filled form data there would leak it into later visits of the screen, which is worse than losing it.

I also prefer `onRestoreInstanceState` to reading the Bundle inside `initView`. `initView` has no Bundle parameter. It is probably called from the base class's `onCreate` after the layout is set and the views are bound, so by the time `onRestoreInstanceState` runs the bound views exist and the defaults have already been applied. The restore then simply overwrites those defaults. It also runs after the platform has put back the EditText contents, so nothing I restore gets clobbered afterwards.

What goes into the Bundle is exactly the state the views do not keep. That is the boolean `agree`, the label text of `tvSelceSite`, the four address strings, `regionId`, and the path of the picked photo. For the photo I need a field, because today the path is used once for the Glide call and then dropped. I add a `zhengPath` field that `onResult` fills before loading the image, and the Glide call loads from that field. The visible behaviour of the picker stays the same: an empty result still leaves the preview and the field unchanged.

On restore, the photo is reloaded with the same Glide pattern already used in `onResult`, but only when `zhengPath` is non-empty. A user who never picked a photo therefore gets no Glide call and the preview stays as the layout draws it. The photo row is only visible for type "0", and the path can only be set by tapping `ivZheng` in that row, so for the other type the path stays null and nothing is loaded.

The label is saved as its current text whether or not an address was picked. If the user never picked one, the saved text is the prompt, restoring it changes nothing, and the submit still refuses with "请选择地址". I read it back with a null check so that a Bundle without the key does not set the label to null. The address parts are read with plain `getString`, which returns null for a missing key. That matches their declared default, so an unpicked address is restored as unpicked. `regionId` is read with a default of "", which matches its initial value. A pick that stopped above village level therefore still sends "", exactly as before.

`agree` is read with a default of false for the same reason. The flag cannot become true through recreation unless it was true before. The agreement page still sets it the same way through its result Intent, and leaving that page without a result still keeps whatever value is current, now including a restored one.

The keys are private string constants in the class. They are only read back by this same class, so their exact text does not matter to any server or stored format, and nothing outside depends on them. Keeping them private means no caller sees a new name. The two places that start this activity, one with `startActivity(RegistrationMaterialActivity::class.java)` and one with an explicit Intent, pass the same extras as before and get the same screen.

A few comments become wrong and need mending. The comment on `agree` says it is set only from the agreement page's result. The comment on the four address parts says they are written by the address dialog. The comment on `regionId` says it is replaced only by a village code from the dialog. Each now also gets its value from the saved state, so I reword them to say that. I also extend the comment above the picker call to mention that the first path is now remembered as well as loaded.

Things I deliberately leave alone: the countdown on `countView` is not restored. A rebuilt screen shows the button ready again, and the code the user typed is already kept by its EditText, so restoring a running countdown would be a separate feature. `mlat` and `mlng` never change from their defaults in this class, so saving them would add nothing. The order and texts of the submit checks, the request map and the login chain are untouched.

A test should pin down that recreation keeps the picked state. Recreate the activity after setting `agree` to true, picking an address with a village and picking a photo. Then check that `agree` is true, the label shows the joined names, `mprovince`, `mcity`, `marea`, `mtown` and `regionId` equal the picked values, and `zhengPath` equals the chosen path. A second case recreates the untouched form and checks that the label is still the prompt, the parts are null, `regionId` is "" and `agree` is false. Submitting that restored untouched form with a code filled should still give "请查看并同意用户协议" first.

A third case picks an address above village level after an earlier village pick, then recreates. It should check that the earlier village code survives, since that is what the dialog already does without recreation, and the saved state must not change it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -121,17 +122,35 @@
     @BindView(R.id.et_site_xx)
     EditText etSiteXx;
     /**
-     * Set only from the agreement page's result; submit is refused while it is false.
+     * Set from the agreement page's result, and put back from the saved state when the screen is
+     * recreated; submit is refused while it is false.
      */
     public boolean agree = false;
     /**
-     * The four address parts are written by the address dialog and stay null until the user picks
-     * an address, which submit checks first through the label text.
+     * The four address parts are written by the address dialog, or put back from the saved state
+     * when the screen is recreated, and stay null until the user picks an address, which submit
+     * checks first through the label text.
      */
     public String mprovince;
     public String mcity;
     public String mtown;
     public String marea;
+    /**
+     * Path of the photo last picked for ivZheng, kept so the preview can be drawn again after the
+     * screen is recreated; null until a photo is picked.
+     */
+    public String zhengPath;
+    /**
+     * Bundle keys for the values the views do not keep on their own across recreation.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SITE_LABEL = "state_site_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_ZHENG_PATH = "state_zheng_path";
 
     @Override
     protected int getLayoutId() {
@@ -222,8 +241,8 @@
     }
 
     /**
-     * Starts empty and is replaced only by a village code from the address dialog, so a
-     * registration without a village sends "".
+     * Starts empty and is replaced by a village code from the address dialog, or by the saved
+     * value when the screen is recreated, so a registration without a village sends "".
      */
     String regionId = "";
 
@@ -459,8 +478,8 @@
                 break;
             case R.id.iv_zheng:
                 // Opens the gallery in single-select mode with Glide loading thumbnails; only the
-                // first picked path is loaded into ivZheng, and an empty result leaves the preview
-                // unchanged.
+                // first picked path is remembered and loaded into ivZheng, and an empty result
+                // leaves the preview and the remembered path unchanged.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -471,7 +490,8 @@
                             public void onResult(List<LocalMedia> result) {
                                 // 结果回调
                                 if (!result.isEmpty()) {
-                                    Glide.with(RegistrationMaterialActivity.this).load(result.get(0).getPath()).into(ivZheng);
+                                    zhengPath = result.get(0).getPath();
+                                    Glide.with(RegistrationMaterialActivity.this).load(zhengPath).into(ivZheng);
                                 }
                             }
 
@@ -494,6 +514,47 @@
 
     }
 
+    /**
+     * Keeps the agreement flag, the address label with its parts and regionId, and the picked
+     * photo path, none of which the views save on their own; the typed fields restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putString(STATE_SITE_LABEL, tvSelceSite.getText().toString());
+        outState.putString(STATE_PROVINCE, mprovince);
+        outState.putString(STATE_CITY, mcity);
+        outState.putString(STATE_TOWN, mtown);
+        outState.putString(STATE_AREA, marea);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_ZHENG_PATH, zhengPath);
+    }
+
+    /**
+     * Runs after initView, so the saved values replace the defaults; a label that was never
+     * changed comes back as the same prompt text, which submit still refuses, and missing keys
+     * give the same defaults the fields start with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        String siteLabel = savedInstanceState.getString(STATE_SITE_LABEL);
+        if (siteLabel != null) {
+            tvSelceSite.setText(siteLabel);
+        }
+        mprovince = savedInstanceState.getString(STATE_PROVINCE);
+        mcity = savedInstanceState.getString(STATE_CITY);
+        mtown = savedInstanceState.getString(STATE_TOWN);
+        marea = savedInstanceState.getString(STATE_AREA);
+        regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+        zhengPath = savedInstanceState.getString(STATE_ZHENG_PATH);
+        if (!TextUtils.isEmpty(zhengPath)) {
+            Glide.with(this).load(zhengPath).into(ivZheng);
+        }
+    }
+
 
     /**
      * countView is assigned only in initView, hence the null check before stopping the countdown.
